When the not-yet-started coaching list is empty and the user turns a filter on or off, the screen can keep the wrong empty view. The general blank message stays although a filter is active, or the filter-empty view stays after filters are cleared. Once a load finishes with an empty list, the view shown should match the filters in force, because the two views explain different situations.

The choice between `blankMessageView` and `filterEmptyViewBinding` is made only inside the `viewState` observer, and that observer sits behind `distinctUntilChanged()`. It depends on two inputs, though: whether `assignments` is empty, and whether `sharedViewModel.filters` is non-empty. Only the first of them belongs to the view state. If the filters change and the new result is again empty, the new state is probably equal to the old one, assuming the state class compares by value, as the use of `distinctUntilChanged()` suggests. The observer then does not run, and `isFiltering` is never read again.

Take an empty list with no filters. The present lines set `blankMessageView` visible and the filter-empty root hidden. The user now picks one filter and the result is empty too. The equal state is dropped, so the blank message stays, although `isFiltering` would now be true. With the new lines, the end of loading calls `updateEmptyViews(true)`, which reads the filters afresh, hides the blank message and shows the filter-empty root. In the opposite direction, clearing the filter while the result stays empty leaves the filter-empty root up today, and brings back the blank message afterwards.

I could remove `distinctUntilChanged()`, but then every equal non-empty state would also rebuild the groups through `createGroups` and `adapter.update`, which has nothing to do with this problem. I could also decide again as soon as the filters change. At that moment `assignments` still holds the result for the previous filters, so clearing a filter could flash the blank message just before a full list arrives. The `screenState` observer already tells me when loading is over, since it turns the spinner off for anything other than `Loading`. Deciding there keeps the old view up while the load runs and corrects it afterwards.

The decision moves into one helper, so both observers apply the same rule. For a non-empty list both empty views are hidden, as they are today, and the groups are still built only from the `viewState` observer. If `assignments` is still null when loading ends, the helper is not called and `constraintLayout` stays hidden. If the screen state leaves `Loading` shortly before a changed view state arrives, the helper briefly works from the old items, and the `viewState` observer then sets the final result. After a failed load the last known items are still used, so an empty list is judged against the current filters even though no fresh result came in. I accept that, because the view at least agrees with the filter selection.

A test should start with an empty result and no filters, set a filter, deliver an equal empty state, and then move the screen state out of `Loading`. It should expect only the filter-empty view, and then check the reverse after clearing the filter. It should also pin down that neither view changes while `Loading` is active, and that a non-empty list shows neither of them. What still has to be checked is that the view model leaves `Loading` after every filter-triggered fetch, which the spinner probably relies on already.

@@ -132,23 +132,16 @@
     private fun observeViewModel() {
         viewModel.viewState.distinctUntilChanged()
             .observe(viewLifecycleOwner) {
+                // An equal state does not arrive here again, so the empty views are also updated
+                // when loading ends.
                 // While assignments is null, the whole content is hidden; once it is set, exactly
                 // one of the list, the blank message or the filter-empty view is shown.
                 binding.constraintLayout.isVisible = it.assignments != null
                 it.assignments?.let { items ->
-                    val isFiltering = sharedViewModel.filters.requireValue().isNotEmpty()
-
                     binding.recyclerView.isVisible = items.isNotEmpty()
-
-                    // For example, an empty result with one active filter shows the filter-empty
-                    // view and hides the blank message; with no filters it shows the blank message
-                    // instead.
-                    if (items.isEmpty()) {
-                        binding.blankMessageView.isVisible = !isFiltering
-                        binding.filterEmptyViewBinding.root.isVisible = isFiltering
-                    } else {
-                        binding.blankMessageView.isVisible = false
-                        binding.filterEmptyViewBinding.root.isVisible = false
+                    updateEmptyViews(items.isEmpty())
+
+                    if (items.isNotEmpty()) {
                         // Groups are rebuilt from the full item list on every new state.
                         val groups = adapter.createGroups(items)
                         adapter.update(groups)
@@ -158,7 +151,12 @@
 
         viewModel.screenState.observe(viewLifecycleOwner) {
             // The spinner is on only for the Loading state, so any other state stops it.
-            binding.swipeRefreshLayout.isRefreshing = it is CoachingTodoNotYetStartedViewModel.ScreenState.Loading
+            val isLoading = it is CoachingTodoNotYetStartedViewModel.ScreenState.Loading
+            binding.swipeRefreshLayout.isRefreshing = isLoading
+            if (!isLoading) {
+                // The filters may have changed while the result stayed equally empty.
+                viewModel.viewState.value?.assignments?.let { items -> updateEmptyViews(items.isEmpty()) }
+            }
         }
 
         viewModel.viewEffect.observe(viewLifecycleOwner) {
@@ -233,6 +231,17 @@
 
     // --- Function -----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Picks the empty view for the current shared filters. For example, an empty result with one
+     * active filter shows the filter-empty view and hides the blank message; with no filters it
+     * shows the blank message instead. Both are hidden when there are items.
+     */
+    private fun updateEmptyViews(isEmpty: Boolean) {
+        val isFiltering = sharedViewModel.filters.requireValue().isNotEmpty()
+        binding.blankMessageView.isVisible = isEmpty && !isFiltering
+        binding.filterEmptyViewBinding.root.isVisible = isEmpty && isFiltering
+    }
+
     override fun refresh() {
         // Reuses the current shared filters.
         viewModel.fetchTodoItems(sharedViewModel.filters.requireValue(), false)
